The unit list adapter accepts any list and only fails later, while a row is being drawn. A null or foreign entry then surfaces as a bare cast or null error that does not say which entry was bad or who supplied it. A row request beyond the list is equally unhelpful, and is a plain null error if no list was ever set.

Bad entries should be refused with an IllegalArgumentException when the list is handed over, leaving the current rows untouched. Out-of-range rows should fail with an IndexOutOfBoundsException that gives the row, the count and the likely cause. Valid lists, null lists and empty adapters must behave as now.

The adapter works with a raw List, so the compiler checks nothing about what goes into it. setItems copies whatever it receives into its own list, and the first place that cares about the type is the cast to TreeNode in getView. Between those two moments the stack unwinds completely: the platform asks for rows when it lays out or scrolls, long after the caller has returned. When something is wrong with the list, the trace therefore shows drawing code and not the code that built the list.

Take a list of three entries where index 1 is a String. Today setItems takes it without complaint, and the cast throws a ClassCastException when row 1 is drawn. That exception names the two classes but neither the row nor the origin. With a null at index 1 it is vaguer still, because a cast lets null through and the failure moves to the first method called on node. If the bad entry sits far down the list, nothing happens until somebody scrolls there.

So I want the check in setItems, where the culprit is still on the stack. For the same three entries the new code throws an IllegalArgumentException reading "Unit list entry 1 of 3 is java.lang.String, expected a TreeNode"; for the null entry the text says "is null" in the same spot. The index and the size are usually enough to find the faulty spot in the code that fills the list.

The order inside setItems matters. The present code clears the owned list before it has looked at anything new. If I checked entries while copying them, a bad one would leave the adapter half filled, with a count matching neither the old list nor the new one. Running checkUnits over the incoming list before the owned one is touched means a refused list changes nothing: the previous rows stay, and if no list was ever set the field stays null and the adapter stays empty. The price is one extra pass over the list, which is small beside drawing it.

The second weakness is the position. setItems deliberately does not redraw; its comment says refresh must be called. If a caller swaps in a shorter list and forgets that, a list view can go on asking for rows it remembers from the longer one. Say five rows were loaded, setItems now holds two, and row 4 is requested. Today items.get(4) throws an IndexOutOfBoundsException from the standard library, which at best mentions the index and the size. The new message is "No unit for row 4, the adapter holds 2; refresh() must follow every setItems()", which points at the step that was probably skipped.

This kind of mistake is easy to miss, because UnitImageCallback also calls refresh on the adapter. An image that finishes loading at the right moment can hide a forgotten refresh, so the failure depends on timing. SelectUnitActivity passes its units to setItems; whether a refresh always follows there still has to be checked, but that is a question for the activity and not a reason to hold this back.

I considered two softer answers. One is to call refresh from within setItems, which would remove the stale-row case, but it changes when the list redraws for every caller and contradicts the documented contract. The other is to skip bad entries or draw an empty row for them. That would hide a unit from the person choosing one, and a silently shorter list is worse than a clear failure. Neither is an improvement in error reporting, so I leave both alone.

getItem and getView both read by position, so both go through one helper, unitAt. getItem keeps its special case: with no list or an empty one it still returns null for any position, since code may rely on that. Only when the list has entries does an out-of-range position throw, and it throws the same exception type as before. In getView one type does change: if no list was ever set, items is null and the present line fails with a NullPointerException, whereas now it is an IndexOutOfBoundsException with a count of 0.

The compatibility question is whether any caller passes a mixed list and gets away with it because the bad row never scrolls into view. Such a list would now fail immediately. I accept that, since every entry is cast on drawing and the list was never usable in full. A null list remains legal and skips the check, and subclasses of TreeNode pass because the test is instanceof.

Tests should pin that a list with a String or a null at index 1 is refused with that index in the message, and that getCount and getItem still answer from the previous list afterwards. They should also cover getItem on an empty adapter returning null, getItem one past the end and at -1 throwing with row and count in the text, and setItems(null) still emptying the adapter without an exception.

@@ -2,7 +2,9 @@
  * Lists TreeNode units as rows of select_unit_item with a name, an indent and a checkbox. getView
  * inflates each row once and stores a RowHolder. The holder's UnitCheckListener is rebound to the
  * current node on every bind, so clicks act on whatever node the recycled row now shows. Counts
- * are read from AppDetailCache, and image loads redraw through refresh.
+ * are read from AppDetailCache, and image loads redraw through refresh. Lists with an entry that
+ * is not a TreeNode are refused in setItems, where the caller is still on the stack, and a row
+ * outside the list fails with its position and the number of units held.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -44,9 +46,14 @@
 
     /**
      * Copies into an owned list; null leaves it empty, and refresh must be called to redraw.
+     * The whole list is checked first, so a refused one leaves the current rows as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a TreeNode; the message gives
+     *         the index of the first such entry
      */
     public void setItems(List items)
     {
+        checkUnits(items);
         if(this.items == null)
             this.items = new ArrayList();
         else
@@ -60,9 +67,13 @@
         return items == null ? 0: items.size();
     }
 
+    /**
+     * Answers null for any position while there are no units; otherwise the position must be
+     * that of a loaded unit.
+     */
     public Object getItem(int position)
     {
-        return items != null && items.size() != 0 ? items.get(position) : null;
+        return items != null && items.size() != 0 ? unitAt(position) : null;
     }
 
     public long getItemId(int position)
@@ -90,7 +101,7 @@
         }
         
         
-        TreeNode node = (TreeNode)items.get(position);
+        TreeNode node = unitAt(position);
         
         // With a cached detail, the title gets its cached count in brackets, e.g. Sales[12];
         // without one, only the title is shown.
@@ -119,6 +130,40 @@
         return view;
     }
 
+    /**
+     * Returns the unit behind a row. A row outside the list usually means that the view still
+     * works with an older, longer list because refresh was not called after setItems.
+     */
+    private TreeNode unitAt(int position)
+    {
+        int count = getCount();
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No unit for row " + position
+                    + ", the adapter holds " + count
+                    + "; refresh() must follow every setItems()");
+        return (TreeNode)items.get(position);
+    }
+
+    /**
+     * Refuses a list that getView could not draw in full. A null list is allowed.
+     */
+    private static void checkUnits(List units)
+    {
+        if(units == null)
+            return;
+        int index = 0;
+        for(Object unit : units)
+        {
+            if(!(unit instanceof TreeNode))
+            {
+                String found = unit == null ? "null" : unit.getClass().getName();
+                throw new IllegalArgumentException("Unit list entry " + index + " of "
+                        + units.size() + " is " + found + ", expected a TreeNode");
+            }
+            index++;
+        }
+    }
+
 
 
 }
